Nothing records what happens when subscriber trace rows are written. A trace saved with no txn_id, or with no created user or timestamp, goes into the table silently. An update that never sets a new modifiedDate also goes through unnoticed. The entity does nothing to fill these values, so these gaps only turn up later when someone reads the table.

Operators should get a warning whenever a trace is inserted without its transaction link or created audit values, or is updated without a fresh modifiedDate. Each successful insert should also be logged at a fine level with the sequence-assigned key and its txn_id. Stored data and caller-visible behaviour must not change.

The entity maps t_subscriber_trace_number with a key taken from seq_trace_id, four descriptive strings, a plain txn_id and four audit columns. Nothing in the class assigns the audit values. The comment on createdDate says outright that there is no lifecycle callback, so modifiedDate stays whatever the caller left in it. txn_id is a bare Long with no relationship, so a null or wrong value is just stored. The program builds these objects through the nine-argument constructor in its save path for change health care traces and stores them through a CrudRepository. Any of those arguments can be null there, and no trace of it is left anywhere.

I want diagnostics that stay inside the entity's own job. The places to watch are its persistence moments, not every setter. The JPA callbacks fit that exactly, because the provider invokes them on insert, load and update no matter which repository or service triggers them. Logging in the service instead would miss any other write path, and the repository interface has no body to log from. The callbacks only read the mapped fields, write log records and update one transient field. They must never fill in missing values, because that would change stored data, and the task explicitly rules that out.

The file imports no logging framework, so I use java.util.logging from the standard library. That avoids a dependency the file does not already have. A single static Logger named after the class lets operators tune it in one place.

On pre-persist, I warn when txnId is null and include traceTypeCode and referenceIdentification so the row can still be found. I warn separately when createdBy or createdDate is null, showing both values. On post-persist, the sequence key now exists, so I log id and txnId at FINE. That keeps one record per insert out of default output. I pass Long values through String.valueOf. MessageFormat would otherwise print a number such as 12345 as "12,345", and that is awkward to search for. Null arguments print as "null", which is acceptable.

Detecting an update without a new modifiedDate means knowing the stored value. I keep a @Transient field that records modifiedDate on post-load and again after persist. Pre-update then warns when modifiedDate is null or equals that remembered value, and afterwards refreshes the field. Without the refresh, a second flush of the same managed instance would compare against stale state. The field is transient, so no column or stored format changes, and callers never see it.

Some edge cases. A row persisted and then updated in the same session without a reload still has a baseline, because post-persist sets it. With merge of a detached object, which is what save does for an existing id, the provider loads the managed copy first, so post-load captures the database value before the caller's state is copied over. The Instant comparison uses Objects.equals, so two nulls count as "unchanged". A null modifiedDate is caught by the explicit null check anyway.

I also have to fix the createdDate comment. It claims there is no lifecycle callback, which will be false. The new wording says the callbacks only log and that an update without a new modifiedDate is reported as a warning.

Two examples. A trace built with txnId null and createdDate null is stored silently today. Afterwards the same insert emits two warnings. The first reads "Persisting subscriber trace with no txn_id (trace type code 1, reference ABC)" for traceTypeCode "1" and reference "ABC". The second shows createdBy and createdDate=null. A trace loaded with modifiedDate 2024-01-01T00:00:00Z, given a new traceType and saved, is also silent today. Afterwards it logs a warning naming its id, txn_id and that unchanged timestamp. A test should persist an entity with missing values and capture WARNING records through a handler on this class's logger. It should also check that an update with a fresh modifiedDate logs no warning and that every column value is left untouched.

@@ -8,18 +8,35 @@
 package com.zaltavo.model.entity;
 
 import java.time.Instant;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "t_subscriber_trace_number")
 public class TSubscriberTraceNumber {
+
+    private static final Logger LOGGER = Logger.getLogger(TSubscriberTraceNumber.class.getName());
+
+    /**
+     * The modifiedDate last read from or written to the database, kept only so that an update
+     * which leaves it unchanged can be reported. It is not a column.
+     */
+    @Transient
+    private Instant loadedModifiedDate;
 
     /**
      * allocationSize = 1 draws one value from seq_trace_id per insert. The Java field is named id
@@ -54,9 +71,9 @@
     private String createdBy;
 
     /**
-     * The class declares no lifecycle callback or auditing annotation, so createdDate and
-     * modifiedDate hold only what callers pass. An update leaves modifiedDate unchanged unless a
-     * caller sets it first.
+     * The class declares no auditing annotation and its lifecycle callbacks only log, so
+     * createdDate and modifiedDate hold only what callers pass. An update leaves modifiedDate
+     * unchanged unless a caller sets it first, and such an update is logged as a warning.
      */
     @Column(name = "created_date")
     private Instant createdDate;
@@ -145,6 +162,39 @@
 
     public void setModifiedBy(String modifiedBy) {
         this.modifiedBy = modifiedBy;
+    }
+
+    @PrePersist
+    void logBeforePersist() {
+        if (txnId == null) {
+            LOGGER.log(Level.WARNING, "Persisting subscriber trace with no txn_id (trace type code {0}, reference {1})",
+                    new Object[] {traceTypeCode, referenceIdentification});
+        }
+        if (createdBy == null || createdDate == null) {
+            LOGGER.log(Level.WARNING, "Persisting subscriber trace for txn_id {0} without created audit values (createdBy={1}, createdDate={2})",
+                    new Object[] {String.valueOf(txnId), createdBy, createdDate});
+        }
+    }
+
+    @PostPersist
+    void logAfterPersist() {
+        LOGGER.log(Level.FINE, "Stored subscriber trace {0} for txn_id {1}",
+                new Object[] {String.valueOf(id), String.valueOf(txnId)});
+        loadedModifiedDate = modifiedDate;
+    }
+
+    @PostLoad
+    void rememberLoadedModifiedDate() {
+        loadedModifiedDate = modifiedDate;
+    }
+
+    @PreUpdate
+    void logBeforeUpdate() {
+        if (modifiedDate == null || Objects.equals(modifiedDate, loadedModifiedDate)) {
+            LOGGER.log(Level.WARNING, "Updating subscriber trace {0} for txn_id {1} without a new modifiedDate (modifiedDate={2}, modifiedBy={3})",
+                    new Object[] {String.valueOf(id), String.valueOf(txnId), modifiedDate, modifiedBy});
+        }
+        loadedModifiedDate = modifiedDate;
     }
 
     public TSubscriberTraceNumber() {
